Every param passed to trackEvent reaches AWS Mobile Analytics as a string attribute, including plain numbers such as a level, a score or a duration. Values recorded that way can only be used to filter and group events, not to sum or average them, so numeric data cannot be analysed as numbers. The plugin should be able to record numbers as event metrics, configured from its info JSON. "NumericMetrics" turns this on for every numeric value. "MetricParams" lists param names whose values, including numeric strings, should become metrics. With neither key set, events must be recorded exactly as they are today.

Right now trackEvent creates an AnalyticsEvent and, when params is non-empty, passes the whole map through AnalyticsUtils.convertToStringMap. It then attaches every resulting pair with event.withAttribute. Every value therefore becomes a string attribute, whatever its Java type was. The AWS event model has a second channel for exactly this case: AnalyticsEvent.withMetric takes a name and a Double. Metrics are what the service can sum and average, while attributes are labels. A game that sends {"level": 3, "mode": "hard"} today ends up with level as a string attribute, probably "3" after the conversion, and mode as "hard". Nobody can ask for the average level of that event.

I cannot simply start routing numbers to metrics for everyone. Dashboards and queries built on existing data expect level as an attribute. Silently moving it to the metric channel would break them. The behaviour has to be opt-in, and the natural place to configure it is the plugin's info JSON, which onCreate already reads for AppID and CognitoID. I add two keys. "NumericMetrics" is a boolean that defaults to false and sends every numeric value to the metric channel. "MetricParams" is an array of param names that are always treated as metrics. The second key covers callers that send numbers as strings, which is common when values come through a bridge from script code. For listed names I parse the string, and if it is not a number I fall back to the attribute. The event is then still recorded and nothing is lost.

I read both keys in onCreate, next to the existing optString calls and before getOrCreateInstance. getInfo() is probably an org.json JSONObject, because optString is already called on it in the same way. optBoolean and optJSONArray come from the same class, so JSONArray needs an import. optJSONArray returns null when the key is missing or holds something other than an array, so a missing or malformed key leaves the set empty. Blank or null entries are skipped when I fill the set. Reading these keys cannot throw, so the existing catch for InitializationException needs no change. If the manager fails to initialise, the flags are set anyway. That does no harm, because trackEvent still fails on the null manager and logs the failure as it does today.

I keep the configuration in two fields. numericParamsAsMetrics is a boolean. metricParamNames is a final HashSet, which needs imports for HashSet and Set. It is filled once in onCreate and only read afterwards, the same pattern the manager field follows.

In trackEvent the change is a split of params before the attribute step. If neither option is active, attributeParams is just params and the map goes to convertToStringMap exactly as before. That keeps the default path identical to today's. If an option is active, I walk the entries once. Each value that qualifies as a metric goes straight to withMetric, and all other entries are copied into a fresh HashMap. Only that remainder goes through convertToStringMap. I build a new map rather than removing entries from params, because params belongs to the caller and must not be mutated.

One subtle point: if every param turns out to be a metric, the remainder is empty. The present code never calls convertToStringMap with an empty map, because the outer isEmpty check prevents it. I add a matching guard so I do not rely on how that helper treats an empty map. The bare-event case keeps its meaning: a null or empty params map still records the event with no attributes and no metrics.

The decision lives in one private helper, toMetricValue, which returns a Double or null. A Number qualifies when NumericMetrics is on or its key is listed. A String qualifies only when its key is listed and it parses with Double.parseDouble after trimming. Booleans, other objects and unlisted strings return null and stay attributes, so their handling is unchanged. NaN and infinities also return null and stay attributes. Those values parse fine in Java (Double.parseDouble accepts "NaN"), but the service probably rejects them or stores them uselessly as metrics. A small finiteOrNull helper does that check for both branches. I write it with an if rather than a conditional expression, to keep the boxing obvious.

I considered a different split: record numeric values as both an attribute and a metric under the same name. That would keep old queries working even with the option on. But it doubles the entries per event against the service's per-event limit, and the names could collide. Keeping the option off by default already protects existing data, and turning it on is a deliberate choice. I also considered parsing every string that looks numeric, without a name list. That would turn an identifier such as a product code "0042" into the metric 42.0, which is wrong. An explicit name list avoids the guess.

Some examples. With no new keys, {"level": 3, "mode": "hard"} gives the same two attributes as today. With "NumericMetrics": true, the same map gives a metric level of 3.0 and an attribute mode of "hard". With "MetricParams": ["score"] and NumericMetrics off, {"score": "12.5", "coins": 40} gives a metric score of 12.5 and coins as an attribute produced by convertToStringMap, because coins is not listed. {"score": "n/a"} keeps score as an attribute. Large BigDecimal or long values lose precision in doubleValue. That is an inherent limit of a Double metric and worth noting in the field comment if it ever matters.

The batching logic is untouched. recordEvent is still called once per trackEvent, and the trackedEventCount check still submits on calls 1, 6, 11 and so on. trackPurchase is outside this feature: it goes through the monetization builder, which already records price and quantity as numbers. The class header comment gets a sentence describing the two keys, and the comment inside trackEvent is reworded so it no longer says that every value is turned into a string.

A test should pin down several cases. First, with neither key set the attribute set equals what convertToStringMap returns for the full map and no metric is recorded. With NumericMetrics on, Integer, Long and Double values become metrics while Strings and Booleans stay attributes. A listed name with a numeric string becomes a metric, and a non-numeric string under a listed name stays an attribute. NaN stays an attribute. Finally, a map made only of metrics must not call convertToStringMap at all.

@@ -5,6 +5,9 @@
  * with its params as string attributes and submits in batches, while trackPurchase records a
  * monetization event and submits at once. If initialization fails the manager stays null: the
  * lifecycle methods skip it, and the tracking methods log the resulting exception.
+ * Numeric params can be recorded as metrics instead of string attributes: the info key
+ * "NumericMetrics" does so for every numeric value, and "MetricParams" lists param names whose
+ * values (numbers or numeric strings) always become metrics. Without either key nothing changes.
  */
 package com.minelor.platformsdk.plugins;
 
@@ -18,9 +21,13 @@
 import com.minelor.platformsdk.Analytics;
 import com.minelor.platformsdk.AnalyticsUtils;
 
+import org.json.JSONArray;
+
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsAmazon extends Analytics {
 
@@ -30,6 +37,16 @@
      * incrementing, submission happens on calls 1, 6, 11 and so on.
      */
     private long trackedEventCount = 0;
+    /**
+     * When true (info key "NumericMetrics"), every numeric param of trackEvent is recorded as a
+     * metric so it can be summed and averaged, instead of as a string attribute.
+     */
+    private boolean numericParamsAsMetrics = false;
+    /**
+     * Param names (info key "MetricParams") recorded as metrics whenever their value is a number
+     * or a string that parses as one.
+     */
+    private final Set<String> metricParamNames = new HashSet<String>();
 
     @Override
     public void onCreate(Activity activity) {
@@ -39,6 +56,16 @@
 
             String appId = getInfo().optString("AppID");
             String identityPoolId = getInfo().optString("CognitoID");
+
+            numericParamsAsMetrics = getInfo().optBoolean("NumericMetrics", false);
+            JSONArray metricParams = getInfo().optJSONArray("MetricParams");
+            if (metricParams != null) {
+                for (int i = 0; i < metricParams.length(); i++) {
+                    String name = metricParams.optString(i, null);
+                    if (name != null && !name.isEmpty())
+                        metricParamNames.add(name);
+                }
+            }
 
             analytics = MobileAnalyticsManager.getOrCreateInstance(
                     activity.getApplicationContext(), appId, identityPoolId);
@@ -69,13 +96,27 @@
         try {
             AnalyticsEvent event = analytics.getEventClient().createEvent(eventName);
             if (params != null && !params.isEmpty()) {
-                // AnalyticsUtils turns the values into strings before each pair becomes an
-                // attribute; a null or empty map records the bare event.
-                Map<String, String> properties = AnalyticsUtils.convertToStringMap(params);
-                Iterator<Map.Entry<String, String>> it = properties.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> pair = it.next();
-                    event.withAttribute(pair.getKey(), pair.getValue());
+                // Params chosen as metrics (see toMetricValue) are recorded with withMetric;
+                // AnalyticsUtils turns the remaining values into strings before each pair becomes
+                // an attribute. A null or empty map records the bare event.
+                HashMap<String, Object> attributeParams = params;
+                if (numericParamsAsMetrics || !metricParamNames.isEmpty()) {
+                    attributeParams = new HashMap<String, Object>();
+                    for (Map.Entry<String, Object> entry : params.entrySet()) {
+                        Double metric = toMetricValue(entry.getKey(), entry.getValue());
+                        if (metric != null)
+                            event.withMetric(entry.getKey(), metric);
+                        else
+                            attributeParams.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                if (!attributeParams.isEmpty()) {
+                    Map<String, String> properties = AnalyticsUtils.convertToStringMap(attributeParams);
+                    Iterator<Map.Entry<String, String>> it = properties.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<String, String> pair = it.next();
+                        event.withAttribute(pair.getKey(), pair.getValue());
+                    }
                 }
             }
             analytics.getEventClient().recordEvent(event);
@@ -110,6 +151,34 @@
         }
     }
 
+    /**
+     * Returns the param's value as a metric, or null when it stays a string attribute. Numbers
+     * qualify when "NumericMetrics" is on or the key is listed in "MetricParams"; strings only
+     * when the key is listed and they parse as a number. NaN and infinities stay attributes.
+     */
+    private Double toMetricValue(String key, Object value) {
+        boolean listed = metricParamNames.contains(key);
+        if (value instanceof Number) {
+            if (!numericParamsAsMetrics && !listed)
+                return null;
+            return finiteOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String && listed) {
+            try {
+                return finiteOrNull(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
+    }
+
     @Override
     public String getVersion() {
         return "AmazonMobileAnalytics3.10.1";
